The first test checks by hand that a tap leaves the editor untouched: idle state, no open stain, pen colour and opacity as before. The overlap test checks only the state while the picker is up. Both should make the same full check, stated once.

In `tapOutsideChangesNothingTapInsideOneStainReopensIt`, the tap at (200, 40) is followed by four assertions. They check that `state(activity)` is 1, that `currentTile` is null, that `MainActivity.penColor` is still 0x8043A047 and that `MainActivity.penAlpha` is still 50. Those are the pen values that `makeTwoStains` leaves behind. In `tapWhereTwoOverlapShowsBothAndTheChosenOneOpens`, the tap that brings up the picker strip is followed, besides the strip checks, only by `assertEquals(1, state(activity))`. That test never checks that nothing was opened, and never checks that the pen kept its colour while the user is still choosing. If the app opened the first candidate or loaded its colour before the choice, that test would still pass.

I want one helper, `assertNothingOpen`, holding those four assertions. I place it next to `assertReopened`, since it is that helper's counterpart: "nothing is open and the pen is untouched" against "this stain is open in its colour". The first test calls it in place of its four lines. The overlap test calls it in place of its bare state check, so its check gets stricter. The strip check stays outside the helper. The first test expects the strip hidden and the overlap test expects it shown, so `assertFalse(...isShown())` remains at its call site.

For the tap at (200, 40) the first test checks exactly what it checks today. It expects state 1, a null `currentTile`, pen 0x8043A047 and alpha 50, now in a single call. For the overlap tap at (x, 100), today only state 1 is required. With the helper, `currentTile` must also be null and the pen must still read 0x8043A047 at 50 until a row is clicked. After the click, `assertReopened(across, RED, 200, 30)` then shows the switch to RED at 200. The overlap test therefore pins down that choosing, and not merely tapping, is what opens a stain and recolours the pen.

The literals 0x8043A047 and 50 still also stand in `makeTwoStains`. The helper's comment points there so the two stay in step. No other check is dropped or loosened.

@@ -69,10 +69,7 @@
     @Test
     public void tapOutsideChangesNothingTapInsideOneStainReopensIt() {
         tap(activity, 200, 40);
-        assertEquals(1, state(activity));
-        assertNull(activity.getViewModel().currentTile);
-        assertEquals(0x8043A047, MainActivity.penColor);
-        assertEquals(50, MainActivity.penAlpha);
+        assertNothingOpen();
         assertFalse(activity.findViewById(R.id.rv_stains_picker).isShown());
 
         // Where they cross: inside both stains' bounds, but only the later one is there
@@ -94,7 +91,8 @@
         List<?> shown = ((StainsPickerAdapter) strip.getAdapter()).differ.getCurrentList();
         assertEquals(2, shown.size());
         assertTrue(shown.contains(across) && shown.contains(down));
-        assertEquals(1, state(activity));
+        // Nothing is opened, nor the pen recoloured, until one is chosen
+        assertNothingOpen();
         assertEquals(2, strip.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertNotNull("thumbnail", ((StainView) strip.getChildAt(i).findViewById(R.id.stain_view)).getBitmap());
@@ -119,6 +117,14 @@
         return tiles.get(tiles.size() - 1);
     }
 
+    /** No stain is open for editing and the pen is as [makeTwoStains] left it. */
+    private void assertNothingOpen() {
+        assertEquals(1, state(activity));
+        assertNull(activity.getViewModel().currentTile);
+        assertEquals(0x8043A047, MainActivity.penColor);
+        assertEquals(50, MainActivity.penAlpha);
+    }
+
     /** [stain] is open for editing, in its colour and opacity, its marks back on the mask (at [x], 100). */
     private void assertReopened(MaskConfig stain, int color, int alpha, int x) {
         ProjectViewModel viewModel = activity.getViewModel();
